The profile store accepts any country code, sales code, UI version, first API level, feature version, onboarding version or feature update time. A failed device read, which yields a blank string, "unknown", zero or a negative number, can therefore replace a good stored value, and the caller is told nothing.

Callers need a way to offer such a value so that an impossible one leaves the store alone, and to learn whether it was stored. Codes should be stored without surrounding whitespace. Zero is impossible only for the first API level. Existing setters must keep working as they do today.

The interface pairs getters with setters for values that describe the device: `setCountryCode`, `setOneUiVersion`, `setFirstApiLevel` and `setSalesCode`. Each setter takes a plain `String` or `Int` and returns nothing. Nothing in these declarations says which values make sense, and a caller cannot find out whether the value it passed was a sensible one.

That matters because these values usually come from reading the device, and such reads fail quietly. Android uses the text "unknown" for build properties that are not set, a missing string property often comes back empty, and a numeric property that is absent comes back as whatever default the reader chose, commonly 0 or -1. None of these cases raises an exception, so the bad value looks like any other argument.

If such a value is handed to the present setters, an implementation probably writes it as it is, and the previous good value is gone. The damage then travels. `ProfileRepoImpl` returns `getFirstApiLevel` and `getOneUiVersion` to its own callers unchanged, and `ProfileDelegationDataSource` reaches its alternative `getCountryCode` through an elvis operator, which reacts to null but not to an empty string.

The two version numbers and the feature update time share the weakness. `setFeatureVersion`, `setOnboardingVersion` and `setFeatureUpdateTime` accept negative numbers, although a negative version or a negative timestamp has no sensible meaning here. A later comparison against such a number would probably give a misleading answer about whether the stored data is current.

The first decision is where the check lives. I cannot put it inside the existing setters, because they are abstract in this interface and every implementation supplies its own body. Turning them into functions with bodies would not help either, since an override replaces the body. A check in each implementation would work, but it would repeat the same rules and leave the interface silent about them.

So I put a checked counterpart beside the setters, as a member with a default body that validates and then calls the abstract setter: `setCountryCodeIfValid`, `setOneUiVersionIfValid` and so on. Because each one has a body, existing implementations should compile without supplying anything. The original setters keep their signatures, and a caller that deliberately stores an unusual value, for instance to reset something, can still do so.

The second decision is how to report a refusal. Throwing `IllegalArgumentException` would treat a missing device property as a programming error, and a weather profile should not fail because one property could not be read. Each checked setter therefore returns a `Boolean`: true when the value went to the setter, false when the stored value was left alone. The caller can ignore the result or retry the read later.

For the two text codes I share one private function, `usableDeviceCode`. It trims the raw text and returns null when nothing is left or when the remainder equals "unknown" in any letter case. Otherwise it returns the trimmed code, and that trimmed code is what gets stored. I do not go further and demand two letters for a country code, because nothing in these declarations fixes the format, and a rule that is too strict would reject good values.

The country code shows the difference well. Today `setCountryCode("")` is a perfectly legal call and passes an empty string to the implementation. With `setCountryCodeIfValid("")`, the trimmed text is empty, `usableDeviceCode` returns null, the function returns false and `setCountryCode` is never called. With " KR " the helper returns "KR", so `setCountryCode("KR")` runs and the result is true.

The numeric limits need more care, because zero does not mean the same thing everywhere. Android API levels start at 1, so a first API level of 0 can only be a failed read, and `MIN_FIRST_API_LEVEL` is 1. `setFirstApiLevelIfValid(0)` returns false and writes nothing, while 28 is passed on to `setFirstApiLevel`. Under the present declarations, both 0 and 28 are accepted alike.

For the UI version, the feature version, the onboarding version and the feature update time, zero stays acceptable. A device may have no UI version to report, and zero is a natural starting point for a version or a time that has never been set. Rejecting it could block a legitimate reset, so only negative numbers are refused there. I set no upper limits, because any ceiling for a version would become wrong in time.

The feature update time invites a stricter check against the current clock, so that a timestamp in the future is refused too. I leave that out. The comment beside `getFeatureUpdateTime` says that the unit is not stated, so comparing the value with `System.currentTimeMillis()` would rest on a guess. A negative number is wrong in any unit, which makes it the one check that is safe here.

The new members follow the calling style of the setters they wrap. The four device values have `suspend` setters, so their checked forms are `suspend` as well. The versions and the update time are set without suspending, so their checked forms need no coroutine either, and the existing comment about the version accessors remains true. The opening comment of the file gains a sentence about the checked setters, since it describes how these values are accessed.

A test can use a small fake that records what the plain setters receive. It should pin down that "", "   ", "unknown" and "UNKNOWN" return false for both codes and reach no setter, and that a padded code arrives trimmed. It should also cover the boundaries: 0 and 1 for the first API level, and -1 and 0 for the UI version, both version numbers and the update time. Callers that write values read from the device still have to move to the checked setters to benefit, and which of them should do so has to be checked separately.

@@ -3,7 +3,9 @@
  * feature info, link infos and content-time infos. Device values such as country code, sales code,
  * One UI version and first API level have getter and setter pairs, while the support flags are
  * plain non-suspending reads. Profile changes are exposed as untyped flows through getProfile and
- * observeInitializeStatus.
+ * observeInitializeStatus. The device values, the feature and onboarding versions and the feature
+ * update time also have checked setters, which leave the stored value alone when the new one cannot
+ * be right.
  */
 package com.samsung.android.weather.data.source.local.profile
 
@@ -12,6 +14,33 @@
 import com.samsung.android.weather.persistence.entity.profile.ProfileLinkInfo
 import com.samsung.android.weather.persistence.entity.profile.ProfileOnboardingInfo
 import kotlinx.coroutines.flow.Flow
+
+/** Text that Android uses for a build property that is not set. */
+private const val UNKNOWN_DEVICE_VALUE = "unknown"
+
+/** Zero is allowed, since a device may have no UI version to report. */
+private const val MIN_ONE_UI_VERSION = 0
+
+/** Android API levels start at 1, so zero can only come from a failed read. */
+private const val MIN_FIRST_API_LEVEL = 1
+
+/** Lowest feature or onboarding version; zero is allowed for a version that was never set. */
+private const val MIN_PROFILE_VERSION = 0
+
+/** Zero is allowed for a time that was never set; a negative time is wrong in any unit. */
+private const val MIN_FEATURE_UPDATE_TIME = 0L
+
+/**
+ * Returns the device code in [raw] without surrounding whitespace, or null if the text is blank or
+ * only says that the value is unknown.
+ */
+private fun usableDeviceCode(raw: String): String? {
+    val code = raw.trim()
+    if (code.isEmpty() || code.equals(UNKNOWN_DEVICE_VALUE, ignoreCase = true)) {
+        return null
+    }
+    return code
+}
 
 interface ProfileLocalDataSource {
     suspend fun delete()
@@ -42,13 +71,60 @@
     suspend fun getTempScale(): Int
     suspend fun getCountryCode(): String
     suspend fun setCountryCode(code: String)
+
+    /**
+     * Passes the trimmed [code] to setCountryCode and returns true. A blank or unknown code is
+     * refused: the stored value stays as it is and the result is false.
+     */
+    suspend fun setCountryCodeIfValid(code: String): Boolean {
+        val usableCode = usableDeviceCode(code) ?: return false
+        setCountryCode(usableCode)
+        return true
+    }
+
     suspend fun getOneUiVersion(): Int
     suspend fun getForecastExpireTime(): ProfileContentTimeInfo?
     suspend fun setOneUiVersion(version: Int)
+
+    /**
+     * Passes [version] to setOneUiVersion and returns true. A negative version is refused: the
+     * stored value stays as it is and the result is false.
+     */
+    suspend fun setOneUiVersionIfValid(version: Int): Boolean {
+        if (version < MIN_ONE_UI_VERSION) {
+            return false
+        }
+        setOneUiVersion(version)
+        return true
+    }
+
     suspend fun getFirstApiLevel(): Int
     suspend fun setFirstApiLevel(level: Int)
     suspend fun getSalesCode(): String
     suspend fun setSalesCode(code: String)
+
+    /**
+     * Passes [level] to setFirstApiLevel and returns true. Zero and negative levels are refused:
+     * the stored value stays as it is and the result is false.
+     */
+    suspend fun setFirstApiLevelIfValid(level: Int): Boolean {
+        if (level < MIN_FIRST_API_LEVEL) {
+            return false
+        }
+        setFirstApiLevel(level)
+        return true
+    }
+
+    /**
+     * Passes the trimmed [code] to setSalesCode and returns true. A blank or unknown code is
+     * refused: the stored value stays as it is and the result is false.
+     */
+    suspend fun setSalesCodeIfValid(code: String): Boolean {
+        val usableCode = usableDeviceCode(code) ?: return false
+        setSalesCode(usableCode)
+        return true
+    }
+
     suspend fun getHomeCpType(): String
     suspend fun getPermissionNotice(): Int
     suspend fun getAutoRefreshPeriod(): Int
@@ -85,6 +161,30 @@
     fun setFeatureVersion(version: Int)
     fun getOnboardingVersion(): Int
     fun setOnboardingVersion(version: Int)
+
+    /**
+     * Passes [version] to setFeatureVersion and returns true. A negative version is refused: the
+     * stored value stays as it is and the result is false.
+     */
+    fun setFeatureVersionIfValid(version: Int): Boolean {
+        if (version < MIN_PROFILE_VERSION) {
+            return false
+        }
+        setFeatureVersion(version)
+        return true
+    }
+
+    /**
+     * Passes [version] to setOnboardingVersion and returns true. A negative version is refused: the
+     * stored value stays as it is and the result is false.
+     */
+    fun setOnboardingVersionIfValid(version: Int): Boolean {
+        if (version < MIN_PROFILE_VERSION) {
+            return false
+        }
+        setOnboardingVersion(version)
+        return true
+    }
 
     suspend fun updateFeatureInfo(
         featureInfo: ProfileFeaturesInfo,
@@ -191,4 +291,17 @@
     fun getFeatureUpdateTime(): Long
     fun setFeatureUpdateTime(time: Long)
     fun getFeatureUpdateIntervalTime(): Long
+
+    /**
+     * Passes [time] to setFeatureUpdateTime and returns true. A negative time is refused: the
+     * stored value stays as it is and the result is false. A time in the future is not detected,
+     * because the unit is not known here.
+     */
+    fun setFeatureUpdateTimeIfValid(time: Long): Boolean {
+        if (time < MIN_FEATURE_UPDATE_TIME) {
+            return false
+        }
+        setFeatureUpdateTime(time)
+        return true
+    }
 }
